An image message's bubble has no size of its own until its thumbnail has downloaded. The message content already carries the thumbnail's width and height ("tw" and "th"), but nothing reads them. So the bubble starts at the image view's default size and then jumps once the picture arrives, which shifts the chat list. Image bubbles should take the thumbnail's proportions from the start, never grow beyond a sensible size on screen, and keep today's default size when a message carries no dimensions.

Today `show` handles an image message (fileType "1") by parsing the content only to read the "thumbnail" key, then hands that key to `loadFile`. That finds the `R.id.image` view inside `imageLayout` and loads the picture into it. A comment above the branch lists the content's keys as "image", "thumbnail", "ow", "oh", "tw" and "th", so the thumbnail's dimensions travel with every image message. None of them is used. Until the download finishes, the image view keeps whatever size its layout gives it. The bubble therefore changes size once the picture arrives, and in a scrolling chat list that moves everything below it.

The fix belongs in the image branch of `show`. I parse the content once into a `JSONObject` and read "tw" and "th" with `getIntValue`, which gives 0 when a key is absent. The same object still supplies "thumbnail" to `loadFile`. A new private method, `sizeImage(width, height)`, sets the layout params of the image view inside `imageLayout` before the load starts.

Sizing has two cases. With both dimensions positive, the view takes the thumbnail's proportions. They are scaled down so the longer side is at most `MAX_IMAGE_DP` dp, converted with the display density, and small thumbnails are never scaled up. I round and keep each side at least 1 pixel, so a very thin image cannot collapse to zero. With either dimension missing or not positive, the view must go back to the size its layout originally declared. Chat items in a list are probably reused for different messages. One sized for an earlier image must not keep that size for a message without dimensions.

That is why I record the image view's original layout width and height in the constructor, as `imageWidth` and `imageHeight`, right after `imageLayout` is found. I considered simply resetting to WRAP_CONTENT, but the layouts of the two sides may declare fixed sizes. A reset to wrap would quietly change how messages without dimensions look today. Restoring the recorded values keeps that case exactly as it is. The constructor already reaches views through ids its subclasses pass, and `R.id.image` is the id `loadFile` already looks up inside `imageLayout`, so the lookup is safe there.

I could also use "ow" and "oh", the original image's size, but the view shows the thumbnail. The thumbnail's own dimensions give the right proportions without another scale. The map bubble also goes through `loadFile` into an `R.id.image` view, but its message carries no dimensions. I leave it alone, and since `sizeImage` only touches the view inside `imageLayout`, map bubbles are unaffected.

Two examples make the rule concrete. Take an image message whose content has "tw": 200 and "th": 100. On a screen of density 2 the cap is 320 pixels and the scale is min(1, 320/200) = 1, so the view becomes 200 by 100 pixels before any download. On a density 1 screen the cap is 160 and the scale is 0.8, so the view becomes 160 by 80. Today both cases show the default size first and then resize. For a message with content {"image": ..., "thumbnail": ...} and no "tw" or "th", both values read 0. The view returns to the recorded original size, which is what it shows today.

Callers keep the same entry point: both subclasses still call `show(msg, sender)` and nothing in the constructor signature changes. The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. The new fields are package-private ints beside the other view fields, aligned the same way. The constant is private static. I also extend the content comment in the image branch to say that "tw" and "th" now size the bubble.

A test should check three things. An image item built from a message with "tw" 200 and "th" 100 gets layout params of 200 by 100 at density 2 and 160 by 80 at density 1. Showing a message without dimensions on that same item afterwards restores the original width and height. A thumbnail much wider than tall, such as 1000 by 1, keeps a height of at least 1 pixel.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	View                                  imageLayout;
 	View                                  mapLayout;
 	View                                  fileLayout;
+	int                                   imageWidth;
+	int                                   imageHeight;
+
+	/** The longest side, in dp, that an image bubble's thumbnail takes before and after it loads. */
+	private static final int MAX_IMAGE_DP = 160;
 
 	ChatItemView(Context context, AttributeSet attrs, int layout, int head, int balloonId, int text, int voice, int image,
 			int map, int file) {
@@ -47,6 +53,9 @@
 		textView = (EmoticonsTextView) findViewById(text);
 		voiceLayout = findViewById(voice);
 		imageLayout = findViewById(image);
+		ViewGroup.LayoutParams imageParams = imageLayout.findViewById(R.id.image).getLayoutParams();
+		imageWidth = imageParams.width;
+		imageHeight = imageParams.height;
 		mapLayout = findViewById(map);
 		fileLayout = findViewById(file);
 		balloon.setOnLongClickListener(this);
@@ -71,8 +80,10 @@
 		if ("0".equals(msg.fileType)) {
 			textView.setText(msg.content);
 		} else if ("1".equals(msg.fileType)) {
-			// content: {"image", "thumbnail", "ow", "oh", "tw", "th"}
-			loadFile(imageLayout, JSON.parseObject(msg.content).getString("thumbnail"));
+			// content: {"image", "thumbnail", "ow", "oh", "tw", "th"}; tw and th size the bubble before it loads
+			JSONObject data = JSON.parseObject(msg.content);
+			sizeImage(data.getIntValue("tw"), data.getIntValue("th"));
+			loadFile(imageLayout, data.getString("thumbnail"));
 		} else if ("2".equals(msg.fileType)) {
 			// content: the length in whole seconds
 			((TextView) voiceLayout.findViewById(R.id.lengthTextView)).setText(msg.content + "\"");
@@ -99,6 +110,25 @@
 		return local.exists() ? local.getAbsolutePath() : Constant.fileUrl(key);
 	}
 
+	/**
+	 * Gives the image bubble the thumbnail's proportions, its longest side at most MAX_IMAGE_DP, so it keeps its
+	 * size while the picture loads; without dimensions it takes back the size its layout declares.
+	 */
+	private void sizeImage(int width, int height) {
+		View image = imageLayout.findViewById(R.id.image);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (width <= 0 || height <= 0) {
+			params.width = imageWidth;
+			params.height = imageHeight;
+		} else {
+			float max = MAX_IMAGE_DP * getResources().getDisplayMetrics().density;
+			float scale = Math.min(1f, max / Math.max(width, height));
+			params.width = Math.max(1, Math.round(width * scale));
+			params.height = Math.max(1, Math.round(height * scale));
+		}
+		image.setLayoutParams(params);
+	}
+
 	private void loadFile(View layout, String key) {
 		String uri = fileUri(key);
 		((WebImageView) layout.findViewById(R.id.image)).load(uri.startsWith("/") ? "file://" + uri : uri, R.drawable.default_bad_pic);
